The list popup does not take the screen edges into account when it places itself. Next to the right edge it runs past the screen, because the horizontal position is only clamped on the left. A popup asked to open above an anchor near the top of the screen is pushed to y 0 and covers the anchor. Nothing keeps a popup below the bottom edge either. The popup should stay fully on screen. When the preferred side has too little room and the other side has more, it should open on the other side. Where it still does not fit, it should shrink to the room available and scroll.

Today `show` measures the list at the exact width set by `create`, with the height capped at `mMaxHeight`, and uses the measured height as the popup height. It then reads the anchor's screen location and centres the popup horizontally on it. The x value is clamped only with `Math.max(0, ...)`. Vertically it goes above the anchor, below it, or centred on it, depending on `mDirection`, and the final y is clamped only at 0. Those are the only two clamps, so nothing in `show` relates the popup to the screen's right or bottom edge.

That leaves three concrete failures. First, an anchor near the right edge gives an x whose popup extends past the screen width. Take a 1080 pixel wide screen, an anchor at x 1000 that is 80 wide, and a popup 200 wide. That gives 1000 + (80 − 200) / 2 = 940, so the popup spans 940 to 1140, and nothing in the code pulls it back. Second, with direction 0 and an anchor whose top sits at y 150, a 480 high popup gives y = −330. The clamp moves it to 0, where it covers most of the anchor. Third, a popup placed below an anchor near the bottom, or centred on one, is never kept above the bottom edge. The group member adapters use direction 2, the centred case. An anchor at y 1800 that is 100 high, on a 1920 pixel high screen, gives 1800 + (100 − 480) / 2 = 1610 for a 480 high popup. That popup ends at 2090.

I take the screen size from the context's display metrics. That needs one new import of `DisplayMetrics`. `getLocationOnScreen` returns screen coordinates, so the display's pixel width and height are the right bounds to compare against. I considered using the anchor's root view size instead. But the popup is positioned in screen coordinates through `showAtLocation`, and the root view of a non-fullscreen window would be the wrong frame. The display metrics match the coordinates the method already works in.

The measure step gets a second cap. The AT_MOST height becomes the smaller of `mMaxHeight` and the screen height, so a generous cap can never produce a popup taller than the display. Under that the existing examples hold: 480 under a 600 cap stays 480, and 900 becomes 600. The same examples go in the comment.

For x, I compute the centred value as before and then clamp it to the range from 0 to screen width minus popup width. The left clamp comes last, so a popup wider than the screen starts at 0. For the right-edge example, 940 becomes 1080 − 200 = 880. The left-edge example from the existing comment still gives 40.

For the vertical side, I compute the room above the anchor, which is simply `location[1]`, and the room below it, which is screen height minus the anchor's bottom. When the preferred side is top, the popup is taller than the room above, and the room below is larger, it opens below. The mirror rule applies for bottom. If the other side is no better, the popup stays where the caller asked. I keep the choice in a local variable, not in `mDirection`. The field is the caller's preference set through the constructor or `setPreferredDirection`, and one crowded placement should not change later ones. The centred mode keeps its meaning of covering the anchor and is never flipped.

Once a side is chosen, the height is cut to the room on that side when that room is positive and smaller than the popup. A ListView scrolls its items, so a shorter popup loses nothing, while one overlapping the anchor or the edge does. I guard on the room being positive so that an anchor at or past the screen edge never produces a zero or negative height. That is also why `setHeight` moves below the direction logic. The height has to be final before it is applied and before y is computed from it. The early `setHeight(height)` right after measuring goes away, so the popup height is set only once.

The final y clamp becomes two-sided: between 0 and screen height minus popup height, with the lower bound applied last. For the centred example, 1610 becomes 1920 − 480 = 1440, and the popup now ends exactly at the bottom edge. For the top example with the anchor at y 150 and, say, 50 high, the room below is 1920 − 200 = 1720. That is larger than 150 and enough for 480, so the popup opens at y 200 below the anchor instead of at 0 on top of it. An anchor in the middle of the screen with enough room on its preferred side gets exactly the position it gets today, because neither the flip nor the shrink triggers and both clamps leave y alone.

The caller-facing contract stays the same. The constructor, `create`, `setAnimStyle` and `setPreferredDirection` keep their signatures, and the adapters that pass direction 2 and call `show(v)` compile unchanged. They now get a popup kept on screen. The Javadoc on `setPreferredDirection` describes only the three modes, so it needs a sentence saying that a side without enough room gives way to the other when that one is roomier, and that the height shrinks to the room available. The measuring and x comments get updated examples, and the closing y comment has to mention the bottom edge as well.

A test should pin down several cases, using a fixed screen size and a stubbed anchor location. It should check the right-edge clamp (940 to 880), the flip from top to bottom near the top edge, and the flip from bottom to top near the bottom edge. It should check that a popup that fits its preferred side is never flipped, and that centred placement near the bottom ends at the screen bottom. It also needs a case where neither side fits, to confirm that the popup keeps the larger side and its height equals that side's room. Finally, a `mMaxHeight` larger than the screen should yield a popup no taller than the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,34 +59,60 @@
     }
 
     /**
-     * 0 显示在锚点上方，1 显示在下方，其它值居中覆盖锚点
+     * 0 显示在锚点上方，1 显示在下方，其它值居中覆盖锚点。
+     * 首选一侧放不下且另一侧空间更大时改到另一侧显示，仍放不下时高度缩小到可用空间
      */
     public void setPreferredDirection(int direction) {
         mDirection = direction;
     }
 
     public void show(View anchor) {
-        // Width is exact and height is at most maxHeight. A list measuring 480 under a 600 cap
-        // keeps 480, while one measuring 900 gets 600.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Width is exact and height is at most maxHeight, and never more than the screen height.
+        // A list measuring 480 under a 600 cap keeps 480, while one measuring 900 gets 600.
         mListView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, screenHeight),
+                        View.MeasureSpec.AT_MOST));
         int height = mListView.getMeasuredHeight();
-        setHeight(height);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup on the anchor horizontally, never left of the screen edge. An anchor
-        // at x 100 with width 80 and a popup 200 wide give 100 + (80-200)/2 = 40.
-        int x = Math.max(0, location[0] + (anchor.getWidth() - getWidth()) / 2);
+        // Centres the popup on the anchor horizontally, kept between the left and right screen
+        // edges. An anchor at x 100 with width 80 and a popup 200 wide give 100 + (80-200)/2 = 40;
+        // an anchor at x 1000 on a 1080 wide screen gives 940, pulled back to 1080 - 200 = 880.
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        // A popup that does not fit on its preferred side of the anchor opens on the other side
+        // when that side has more room. The preferred direction itself is left as it is.
+        int direction = mDirection;
+        if (direction == DIRECTION_TOP && height > spaceAbove && spaceBelow > spaceAbove) {
+            direction = DIRECTION_BOTTOM;
+        } else if (direction == DIRECTION_BOTTOM && height > spaceBelow && spaceAbove > spaceBelow) {
+            direction = DIRECTION_TOP;
+        }
         int y;
-        if (mDirection == DIRECTION_TOP) {
+        // When the chosen side still has too little room, the popup shrinks to it and the list
+        // scrolls instead of covering the anchor.
+        if (direction == DIRECTION_TOP) {
+            if (spaceAbove > 0 && height > spaceAbove) {
+                height = spaceAbove;
+            }
             y = location[1] - height;
-        } else if (mDirection == DIRECTION_BOTTOM) {
+        } else if (direction == DIRECTION_BOTTOM) {
+            if (spaceBelow > 0 && height > spaceBelow) {
+                height = spaceBelow;
+            }
             y = location[1] + anchor.getHeight();
         } else {
             y = location[1] + (anchor.getHeight() - height) / 2;
         }
-        // y is clamped at 0, so a popup above an anchor near the screen top is not placed off
-        // screen.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        setHeight(height);
+        // y is kept between the top and bottom screen edges, so a popup is not placed off
+        // screen. A 480 high popup centred at 1610 on a 1920 high screen moves to 1440.
+        y = Math.max(0, Math.min(y, screenHeight - height));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
